A broadcast message keeps whatever target list it is given. If the picker hands over the same contact twice, or an empty or null entry, the message keeps it, writes it into the stored targets array and reads it back later. The same recipient can then be addressed twice, and the list holds entries that name nobody. Also, the message shares the caller's list, so later changes to that list silently change the message. Both ways of building a message should end up with their own clean list of distinct, non-blank targets in their original order.

Today the builder constructor stores the caller's ArrayList directly in sendTargets, and its comment says so. The stored-strings constructor parses the targets text with JSON.parseArray and copies every element through array.getString(i) into a fresh list. Neither path looks at what the entries are. targetsToJsonArray then copies sendTargets one to one into a JSONArray. The message manager stores that array's text in the targets column, and the stored-strings constructor reads that text back later. So whatever the list holds gets persisted and comes back.

This causes two problems. First, a repeated target survives every step. The adapter hands getSendTargets() to the screen that starts a new broadcast, so the duplicate probably carries on there too. A null element is written into the array as null and read back by getString as null. An empty or whitespace-only string is kept as-is. None of these names a real recipient. Second, with the builder path the message and the caller hold the same list. Anything the caller later adds or removes changes what the message will store and show.

I want one private static helper that takes a List<String> and returns a new ArrayList. It drops null entries and entries that are blank after trim, and it collapses repeats while keeping the first occurrence's position. A LinkedHashSet does this directly, because it keeps insertion order and ignores later duplicates. Copying it into an ArrayList keeps the declared field type, so getSendTargets still returns an ArrayList<String>. I considered keeping a LinkedHashSet as the field. That would change the getter's type, which callers depend on, so the set is used only inside the helper.

The helper is applied in three places. The builder constructor runs the caller's list through it, which also ends the sharing. The stored-strings constructor still reads each element with getString into a temporary list and then passes that list through the helper. That way old rows that already hold duplicates or empty strings load clean. targetsToJsonArray also uses the helper. getSendTargets hands out the live list, so something may add a repeat after construction, and the array that gets stored should still be clean. The stored format does not change: it is still a JSON array of strings, only without junk entries. It needs imports for LinkedHashSet and List.

Null handling has to stay as it is. A message made without targets probably passes a null list; the timestamp marker built from a bare ChatMessageBuilder likely does. Turning that into an empty list would change what getSendTargets returns for it. So the helper returns null for a null list. targetsToJsonArray then fails on targets.size() just where it failed on sendTargets.size() before. A null or non-array targets string in the second constructor still fails in parseArray or size, as it does now. Fixing that is a separate concern.

For example, suppose the builder gets ["a@x", "", "b@x", "a@x", null]. Today sendTargets is that exact list object. targetsToJsonArray produces ["a@x","","b@x","a@x",null], and that is what gets stored. With the helper, sendTargets is a new list ["a@x", "b@x"], and the stored array is ["a@x","b@x"]. Now suppose a stored row reads ["a@x","a@x"," "]. Today it loads as three entries. With the helper it loads as ["a@x"]. Entries are compared exactly, so "a@x" and " a@x" stay distinct. I do not trim the values I keep, because I do not want to rewrite target identifiers.

The comments need updating too. The file header says the builder constructor takes the caller's list as it is. The builder constructor's own comment says it keeps a reference and not a copy. The second constructor's comment describes a plain element-by-element copy. The targetsToJsonArray comment should mention the filtering. The no-shot handling, mAttachment and the rest of the header are untouched.

A test should check several things. Building from a builder with a list containing a repeat, an empty string, a whitespace string and a null should give exactly the distinct non-blank entries in first-seen order. Changing the caller's list afterwards should leave getSendTargets unchanged. A stored targets text with repeats should load deduplicated. Adding a duplicate to getSendTargets() after construction should not show up in targetsToJsonArray. Finally, a null list passed to the builder constructor should still come back as null from getSendTargets.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for broadcast messages. It holds a content type, a destroy time, a timestamp, a
  * list of target strings, raw attachment JSON and a no-shot type. One constructor copies values
- * from a ChatMessageBuilder and takes the caller's target list as it is. The other rebuilds the
- * message from stored strings, parsing the targets as a JSON array and taking the no-shot type
+ * from a ChatMessageBuilder; the other rebuilds the message from stored strings, parsing the
+ * targets as a JSON array. Both keep the targets as a new list of distinct, non-blank strings in
+ * first-seen order. The stored form takes the no-shot type
  * from the attachment JSON under "nst_k". attachToJson writes that same key back, so the two forms
  * stay in step.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 广播消息的基类
@@ -34,8 +37,9 @@
     protected static final String NO_SHOT_TYPE_KEY="nst_k";
     protected String noShotType;//阅后即焚类型
     public BroadcastBaseMessage(ArrayList<String> sendTargets, ChatMessageBuilder builder){
-        // Keeps a reference to the caller's list, not a copy, and leaves mAttachment null.
-        this.sendTargets = sendTargets;
+        // Copies the caller's list without blank or repeated targets, and leaves mAttachment null.
+        // A null list stays null.
+        this.sendTargets = distinctTargets(sendTargets);
         contentType = builder.getMessageContentType();
         destroy = builder.getDestroy();
         timestamp = builder.getTimestamp();
@@ -70,14 +74,32 @@
         // Because initAttach is protected and called from this constructor, a subclass override
         // runs before that subclass's own field initializers.
         initAttach(mAttachment);
-        // targets must be the text of a JSON array. Each element is copied as a string into a new
-        // list sized to the array.
+        // targets must be the text of a JSON array. Each element is read as a string, and blank or
+        // repeated entries are dropped.
         JSONArray array = JSON.parseArray(targets);
         int len = array.size();
-        sendTargets = new ArrayList<>(array.size());
+        ArrayList<String> parsed = new ArrayList<>(len);
         for(int i=0;i<len;i++){
-            sendTargets.add(array.getString(i));
+            parsed.add(array.getString(i));
         }
+        sendTargets = distinctTargets(parsed);
+    }
+
+    /**
+     * Returns a new list with the targets in first-seen order, leaving out null, blank and repeated
+     * entries. Returns null for a null list.
+     */
+    private static ArrayList<String> distinctTargets(List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null && target.trim().length() > 0) {
+                unique.add(target);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     protected JSONObject initAttach(String attachment) {
@@ -113,10 +135,11 @@
      * 获取目标的json
      */
      public final JSONArray targetsToJsonArray(){
-         // Copies the targets into a new fastjson array, so changes to the result do not touch
-         // sendTargets.
-         final JSONArray ret = new JSONArray(sendTargets.size());
-         for (String target: sendTargets) {
+         // Copies the distinct, non-blank targets into a new fastjson array, so changes to the
+         // result do not touch sendTargets and entries added to that list later stay clean.
+         final ArrayList<String> targets = distinctTargets(sendTargets);
+         final JSONArray ret = new JSONArray(targets.size());
+         for (String target: targets) {
              ret.add(target);
          }
          return ret;
